When someone saves the onboarding consent sheet with every consent refused, nothing is reported, and the sheet's accept-all state is replaced by false for the routing that follows. Analytics therefore cannot tell a full refusal from a sheet that was never answered, and a granted count alone does not show how many consents were on offer. A full refusal should be treated like any other answer: same event, same label rule, `count` of 0, real accept-all state passed on. Each event should also carry `total` and an `outcome` of `all`, `some` or `none`. With no consents at all, nothing should be reported, as today.

After consents are saved, `onConsentsSaved` hides the loading state, writes pending overrides onto the consent objects and counts the granted ones in `i`. That count then does two jobs. It is the number sent as `count`, and through `i > 0` it also decides whether there is anything to report at all. The second job is where the problem sits, because zero granted consents is a perfectly valid answer and not the absence of one.

The same condition guards the read of `isAcceptAllEnabled()`. When nothing is granted the local flag keeps its initial false, and the comment above the condition says that this false is what the routing below gets. So a refusal on a sheet whose accept-all is enabled continues as if it were not. I treat both as one defect: a full refusal is mistaken for no answer.

Take three consents that all end up false, in a bottom sheet view with accept-all enabled. Today `i` is 0, the block is skipped, no event is tracked and the flag stays false. With the new lines `total` is 3, the block runs, the flag becomes true, and the event goes out with label `first_onboarding`, `count` "0", `total` "3" and `outcome` "none". Now take three consents with two granted. Today the event carries its label and `count` "2". Afterwards it has the same name, label and count, plus `total` "3" and `outcome` "some".

The condition needs to ask whether there was anything to answer, so I count every consent in the loop that already walks `this.consents` and test `total > 0`. Simply dropping the `i > 0` half would be shorter, but then a bottom sheet with an empty collection of consents would start sending an event with a count of zero. That is silent today and should remain so, since nobody was asked anything. Counting in the loop also means I rely on nothing about `consents` beyond the fact that it can be iterated.

I considered a separate event for refusals. The existing names already separate legal from push consent through `getConsentPresenter()`, so a refusal event would need two more names, and whoever computes an acceptance rate would have to join them with the old ones. Keeping one event per saved sheet is simpler: the denominator and the numerator travel together. `count` keeps its key and its meaning, and the new values use keys of their own.

`outcome` can be derived from `count` and `total`, so it is a convenience, but a useful one: all parameters here go out as text, and grouping by a word is easier than comparing two numeric strings. I put the derivation in a small static helper. It checks zero granted first and then equality with the total. Because the only call sits behind `total > 0`, the case of zero out of zero never reaches it, and a single refused consent gives "none" while a single granted one gives "all".

There is one consequence to be open about. The two event names will now also occur with `count` "0". Any report that treats the mere presence of `legal_consent_collection` or `push_consent_collected` as an opt-in would read too high, so it is worth checking whether such reports exist; they can filter on `outcome`. The other visible effect is that the routing can receive true after a full refusal, which is the sheet's actual state and probably what the next sheet wants to know.

The rest keeps its shape. The signature of `onConsentsSaved` does not move, views that are not a `BaseConsentBottomSheetFragment` still report nothing, and the choice of event name and label is untouched. One comment does become false, though: the one saying the event needs at least one granted consent; the worked example in the loop stays true, but should mention both numbers. The summary at the top of the source should also say that an answer with no grants is reported.

Tests should pin down the full refusal first: one tracked event with `count` "0", `total` "3" and `outcome` "none", and the accept-all state reaching the routing. Next to it belong a partial and a complete grant, checking that name, label and `count` are as before. An override that turns the only granted consent off is a good case too, since the totals have to reflect values after overrides. Finally, an empty set of consents and a view that is not a bottom sheet should both track nothing.

@@ -1,7 +1,7 @@
 /*
  * Onboarding consent presenter that loads consents on the io scheduler. Once they are saved, it
- * writes pending overrides onto the consent objects, reports how many are granted, then opens a
- * non-cancelable bottom sheet with the given items or goes home.
+ * writes pending overrides onto the consent objects, reports how many of them are granted, even
+ * when none is, then opens a non-cancelable bottom sheet with the given items or goes home.
  */
 package app.core;
 
@@ -31,10 +31,12 @@
     public final void onConsentsSaved(List<ConsentItem> list) {
         this.mView.hideLoading();
         int i = 0;
+        int total = 0;
         boolean isAcceptAllEnabled = false;
         // Overrides are written into the consent objects themselves before counting; e.g. three
-        // consents with two true after overrides give i = 2.
+        // consents with two true after overrides give i = 2 and total = 3.
         for (BaseConsent consent : this.consents) {
+            total++;
             Boolean value = this.valueOverrides.get(consent);
             if (value != null) {
                 consent.setValue(value);
@@ -43,9 +45,10 @@
                 i++;
             }
         }
-        // The event fires only for a bottom sheet view with at least one granted consent;
-        // otherwise isAcceptAllEnabled stays false for the routing below.
-        if (i > 0 && (this.mView instanceof BaseConsentBottomSheetFragment)) {
+        // The event fires for every answer given in a bottom sheet view, a full refusal (i = 0)
+        // included. Without a bottom sheet, or without any consent to answer, nothing is reported
+        // and isAcceptAllEnabled stays false for the routing below.
+        if (total > 0 && (this.mView instanceof BaseConsentBottomSheetFragment)) {
             isAcceptAllEnabled = ((BaseConsentBottomSheetFragment) this.mView).isAcceptAllEnabled();
             AnalyticsTracker analyticsTracker = this.analyticsTracker;
             // PRIVACY picks the legal consent event and any other type the push one; the label
@@ -54,6 +57,10 @@
             AnalyticsEvent event = AnalyticsEvent.create();
             event.params.put("label", isAcceptAllEnabled ? "first_onboarding" : "subsequent_startup");
             event.params.put("count", String.valueOf(i));
+            // total puts count into proportion; outcome names the same relation in one word, so
+            // that refusals can be grouped without comparing the two numbers.
+            event.params.put("total", String.valueOf(total));
+            event.params.put("outcome", describeOutcome(i, total));
             analyticsTracker.track(eventName, event);
         }
         // The sheet opens only when consent is still required and the list is non-empty;
@@ -71,4 +78,16 @@
     public final String getScreenName() {
         return "Onboarding";
     }
+
+    // Expects at least one consent, so total is never 0 here; e.g. 0 of 3 gives "none", 2 of 3
+    // gives "some" and 3 of 3 gives "all".
+    private static String describeOutcome(int granted, int total) {
+        if (granted == 0) {
+            return "none";
+        }
+        if (granted == total) {
+            return "all";
+        }
+        return "some";
+    }
 }
